When one of the three text files written on a button click cannot be saved, the log is of little use. The failure is a bare stack trace that need not say which file was affected, and a write and a close that both fail show up as two unrelated traces. Because opening the file empties it first, the user may also be left with an empty or shortened file and no hint of it.

Each failed save should produce one error-level log entry naming the file and the size it was left at. A failure must still not stop the rest of the click.

The click handler saves three fixed strings, and each save carries its own copy of the same arrangement: a writer variable that starts as null, a try that opens and writes, a catch that calls e.printStackTrace(), and a finally that closes the writer inside a second try with a second e.printStackTrace(). The control flow is sound, since an IOException in one save never escapes to the code after it. What is poor is what a person can learn once something has gone wrong.

The first gap is identity. printStackTrace prints the exception and its frames and nothing the handler knows. When opening fails, the FileNotFoundException normally carries the path, so that case is readable. When the write or the close fails, the message usually describes only the system error, such as a lack of space, and the reader has to map a line number back to one of three near-identical blocks.

The second gap is that one problem can be reported as two. The catch for the write and the catch for the close are independent, so a save that fails in both prints two traces with nothing linking them. With three saves in a row, up to six traces can come out of one click, and pairing them up is guesswork.

The third gap is the state of the file. FileWriter(File) truncates on opening, as the existing comment says, so by the time a write or close fails the previous contents are already gone. The file may be empty or cut short, and nothing in the output mentions it. That is the most useful fact for anyone who later finds an odd file, and it is cheap to obtain at the moment of failure.

Take the first file, llvinphaxhhnkpl.txt, whose content is the 15 characters MK0vsSNVwPGLgTw, and suppose the disk is full. The text is short enough to sit in the writer's buffer, so write returns normally and the error surfaces in close. Under the present lines the inner catch prints a trace with the system's message and no file name. Under the new lines the log has one entry reading "Could not write llvinphaxhhnkpl.txt (15 characters); left at 0 bytes", with the same exception and its trace attached.

Now suppose the same file already holds those 15 characters from an earlier click but cannot be opened for writing. Today the constructor throws, fileWriter1 stays null, and a trace is printed. With the change the entry ends in "left at 15 bytes", which tells the reader that the old contents survived. The two cases call for different follow-up, and the number separates them without anyone having to inspect the device.

I want the message built in one place, so I put the save into a private static writeFile(File, String) and have all three sites call it. Improving the text inside each copy would be possible, but there are six catch clauses to keep in step, and the write and close failures would still be reported apart. Since the three blocks differ only in the file and the string, nothing is lost by sharing them, and the path and content declarations stay where they are in onClick.

Inside the helper I use try-with-resources instead of the nested finally. It gives exactly the reporting I am after: if the write fails and the close then fails too, the close exception is attached to the first one as suppressed, and a single catch sees both. If only the close fails, that exception reaches the same catch. The writer is also already closed when the catch runs, so the length read there is the final one; in the present catch for the write, the close has not happened yet and a length taken at that point could be wrong. The syntax needs a Java 7 source level, which an Android project of any recent age probably has.

For the output I go with Log.e and the throwable, so the trace is kept. This is a change someone watching the log will notice: the entries now come at error level under the tag ButtonHubActivity and not through the standard error stream. The tag is 17 characters long, within the 23-character limit that older Android releases put on tags in some calls. It needs the android.util.Log import and one constant.

I considered writing to a temporary file and renaming it over the target, so that a failed save never destroys the old contents. That would be a different guarantee, with its own failure modes and leftover files to clean up, and these strings are fixed and rewritten on every click. I also do not rethrow or show anything to the user, because the handler deliberately carries on after a failed save, and the animation after the first file and the intent after the second have to run as they do now. The helper therefore catches IOException only, the same type as today, and anything unchecked still propagates as before.

A few edges are worth stating. File.length() returns 0 for a file that does not exist, so a file that could never be created is also reported as left at 0 bytes; the attached exception tells that apart from a truncated one. The count in the message is in characters and the size in bytes, which coincide for these plain ASCII strings but need not in general, so I label both units. The encoding stays FileWriter's default, which leaves the bytes on disk the same. The header comment that describes a separate writer and finally for each save becomes untrue, so I reword it, and the notes on truncating and closing move to the helper.

A test should pin down that a successful click leaves each of the three files holding exactly its string, and that a second click replaces the contents and does not append. For the failure path, putting a directory where the second file should be makes its open fail reliably. The test should then see one error entry that names tfywhlnophraiojdsrolofdp.txt, and it should find the first and third files written in full.

@@ -3,14 +3,15 @@
  * and posts a main-thread task that sets the button visible 327 ms later. It moves the button to
  * an offset of (135, 134) px over 985 ms and writes three fixed strings to three files in the
  * app's files directory. After the second write it starts the same screen again and reorders it to
- * the front. Each write has its own FileWriter, closed in its own finally, so a failure in one
- * write does not stop the next.
+ * the front. Each write goes through writeFile, which logs a failure under the file's name and
+ * returns normally, so a failure in one write does not stop the next.
  */
 package com.talvalix.clicks;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 class ButtonHubActivity$6 implements View.OnClickListener {
+    private static final String TAG = "ButtonHubActivity";
+
     public final ButtonHubActivity activity;
 
     /**
@@ -53,50 +56,16 @@
             handler.postDelayed(showView, 327L);
             View vise = this.view;
                                 File file1 = new File(activity.getFilesDir(), "llvinphaxhhnkpl.txt");
-    FileWriter fileWriter1 = null;
     String content1 = "MK0vsSNVwPGLgTw";
-    try {
-        // FileWriter(File) truncates the file, so each click replaces its contents rather than
-        // appending to them.
-        fileWriter1 = new FileWriter(file1);
-        fileWriter1.write(content1);
-    } catch(IOException e) {
-        e.printStackTrace();
-    } finally {
-        if(fileWriter1 != null) {
-            try {
-                // close flushes the buffered text. It runs even when write failed, and its own
-                // failure is only logged.
-                fileWriter1.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+    writeFile(file1, content1);
 
                                    // translationX/Y set absolute offsets, so repeated clicks
                                    // animate toward the same (135, 134) position rather than
                                    // adding to it.
                                    vise.animate().translationX(135f).translationY(134f).setDuration(985L).start();
     File file2 = new File(activity.getFilesDir(), "tfywhlnophraiojdsrolofdp.txt");
-    FileWriter fileWriter2 = null;
     String content2 = "VH2XkUIjZ8uSGBadwyGaVsqkRk5aEF1Fm1zGCLtuIOLQNYq4ak4xIpPuTPGrwMl6KxSiNJPNUTbOKZk79OJMtoXxney4iqcllg4IHVAS61tMOrr1olSqqSRpLL8mkHJy2NLy1oAfBku9Sx7a5E0g3D2LgHpZZsGju0ArMh2WeG0No6nKs79iB76LScSd";
-    try {
-        // Same pattern as the first file: truncate, write, then close in finally regardless of
-        // errors.
-        fileWriter2 = new FileWriter(file2);
-        fileWriter2.write(content2);
-    } catch(IOException e) {
-        e.printStackTrace();
-    } finally {
-        if(fileWriter2 != null) {
-            try {
-                fileWriter2.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+    writeFile(file2, content2);
     Intent intent2 = new Intent();
     intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.SgxeageotqujgsewyhpyfActivity");
     // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
@@ -105,24 +74,26 @@
     Math.max(627, 933);
     String.valueOf(627); 
     File file3 = new File(activity.getFilesDir(), "kktkbwfzgmernhssgm.txt");
-    FileWriter fileWriter3 = null;
     String content3 = "8GXnYicuiLboB9TcAnqtVWq7xjMPOtiaMN942ij29ZgC1TSl9VyOvPZNBxuo82iHZiiWwp12bsdh3PE2oZRJRViZXxVQSzNLnMEiQQCLa2jlc8zflPdDvdaPxvsYK14pMVthP22H1xqVbjog1s8RTS1r3zKm0SQYrQBpQRgba3lMDg4";
-    try {
-        // Third file, same pattern. An IOException here is logged and onClick still returns
-        // normally.
-        fileWriter3 = new FileWriter(file3);
-        fileWriter3.write(content3);
-    } catch(IOException e) {
-        e.printStackTrace();
-    } finally {
-        if(fileWriter3 != null) {
-            try {
-                fileWriter3.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
+    writeFile(file3, content3);
+    }
+
+    /**
+     * Replaces the contents of file with content. FileWriter(File) truncates the file as it opens,
+     * so a failed save can leave it empty or cut short; the logged message gives the size it is
+     * left at, which is 0 when the file could not be created. An IOException is logged and not
+     * rethrown, so onClick carries on.
+     */
+    private static void writeFile(File file, String content) {
+        // close flushes the buffered text, so it can fail even when write did not. The writer is
+        // closed before the catch runs: a failed close lands there too, attached as suppressed if
+        // write had already failed, and the length read there is final.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        } catch(IOException e) {
+            Log.e(TAG, "Could not write " + file.getName() + " (" + content.length()
+                    + " characters); left at " + file.length() + " bytes", e);
         }
-    }
     }
 
 }
